The small reward caption on the house-ad popup always shows the fixed hints text set when the popup is built. Callers cannot show a different reward for a particular offer. Opening the popup should accept an optional caption. When no caption is given, the popup should fall back to the usual hints text so earlier captions never carry over.

Today `openPopup` reads up to two arguments: `var[0]` as the offer text for `textPopup` and `var[1]` as the background `texture`. The second label, `textPlus2`, is filled only once in the constructor from `Language.get(Str.PLUS_HINTS_5)`. So every house ad advertises the same reward, whatever the offer really gives. The popup already takes its per-offer content through the varargs of `openPopup`, so the natural place for the caption is a third argument there.

I considered letting callers reach into the label directly, or adding a separate setter. Both would spread the popup's per-open content across several calls, while the rest of it arrives through `openPopup`. A third positional argument keeps one entry point and needs no change at existing call sites. The scenes open the popup with only `Language.get(Str.HOUSE_ADS_OFFER)`.

The important edge case is reuse. The same popup instance is opened again and again. If I only set the caption when `var[2]` is present, a custom caption from one open would stick to the next open that passes none. So when `var.length` is 2 or less, or `var[2]` is null, I reset the label to `Language.get(Str.PLUS_HINTS_5)`, the same text the constructor sets. A non-text third argument fails with a cast exception, just as a non-text `var[0]` does now. The label keeps its position and font scale. Whether a much longer caption still fits beside the plate still has to be checked against the art, because the label has no wrap width.

For example, `openPopup("Try our new game")` today shows the hints text in `textPlus2`, and it still does afterwards, so the current callers see nothing different. `openPopup("Try it", null, "+10 hints")` today ignores the third value. With the new lines it shows "+10 hints", and a later `openPopup("Try it")` goes back to the hints text. A test should open with a caption, then open without one, and check the label text both times. I also document the arguments on `openPopup` and extend the class comment so the contract is written down.

@@ -5,7 +5,8 @@
  * the popup's own buttons. closePopup plays the tween backwards and returns input, and quitPopup
  * ends it at once. present calls update every frame, which advances the tween, polls the back
  * keys, moves the effects and ducks the music. Button taps and back keys go to the listener, which
- * decides when to close, so openPopup must run before anything is drawn.
+ * decides when to close, so openPopup must run before anything is drawn. openPopup can also take a
+ * reward caption for the small line on the plate; without one the usual hints text is shown.
  */
 package com.jalnoza.alchemy.popups;
 
@@ -197,6 +198,11 @@
         volume = START_VOLUME + (END_VOLUME - START_VOLUME) * time;
     }
 
+    /**
+     * Arguments, all optional: var[0] is the offer text, var[1] the background texture and var[2]
+     * the reward caption. A missing or null caption restores the default hints text, so a caption
+     * from an earlier open is never carried over.
+     */
     @Override
     public void openPopup(Object... var) {
         if (var.length > 0)
@@ -204,6 +210,11 @@
 
         if (var.length > 1)
             texture = (Texture) var[1];
+
+        if (var.length > 2 && var[2] != null)
+            textPlus2.setText((CharSequence) var[2]);
+        else
+            textPlus2.setText(Language.get(Str.PLUS_HINTS_5));
 
         state = StateMode.ANIM_OPEN;
         timeCount = 0;
